A product card with a toggle notification loses track of that toggle. Its background depends on whether the selection or infoItemList was set last, deselecting drops the toggle's look, and a removed toggle leaves its background behind. A selected card should always look selected. An unselected card should follow its last toggle, or look plainly unselected once its toggles are gone. Callers also need to switch a displayed toggle on or off without rebuilding the list, and a tap should tell notificationClickToggleAction which state is wanted, after the item's own callback. Cards that never had toggles must stay unchanged.

The card background has two sources today, and neither knows about the other. setSelected writes SELECTED or UNSELECTED through setCardState, while the toggle branch that builds a notification row calls setCardStateFromNotificationType with the row's initial state. Whichever runs last decides the background. The final look of the card therefore depends on the order in which a caller sets its properties, which is not something a caller should have to think about.

Take an item whose notificationToggleIsActive is false. Assigning it through infoItemList gives the card TOGGLE_UNSELECTED. Calling setSelected(true) gives SELECTED, and calling setSelected(false) afterwards gives UNSELECTED, although the row still holds an OFF toggle. With the new rule the same three steps give TOGGLE_UNSELECTED, SELECTED and TOGGLE_UNSELECTED again, so deselecting returns the card to where it started.

The reverse order is worse. If setSelected(true) runs first and the same item is assigned afterwards, the present code leaves the card with its check icon shown and its elevation flattened, but with the TOGGLE_UNSELECTED background. The icon says one thing and the colour says another. Under the new rule that card stays SELECTED, because selection is consulted before any toggle.

The cause is that the toggle state is used once and then forgotten. The builder sets toggleData on the view, passes that value on to the background, and the card keeps no record of it. So I want the card to remember the last state given to each toggle item, and one function, updateCardState, to derive the background from the selection and that record. setSelected, the infoItemList setter and the new toggle update all go through it.

I considered reading toggleData back from the stored NotificationView instead of keeping a second map. That would save a field, but it makes the card depend on how NotificationView treats its own property during a tap. If the view changes toggleData itself before calling back, a value read at that moment means something different from a value read before the tap. A separate map holds only what the card was told, so its meaning does not depend on the view.

The precedence needs a decision. Selection is the stronger signal, since it also drives the icon, the elevation and the accessibility status, so SELECTED wins. An unselected card takes its toggle's state, and with no toggle it takes UNSELECTED. When a list holds several toggles, the present code lets the last row win, because each row overwrites the background in turn. I keep that rule by taking the last recorded toggle in list order.

That lookup walks infoItemList and not the map. NotificationItem is a data class, so equal items share one key, and a mutable map in Kotlin keeps a key at the position where it was first inserted. For a list such as A, B, A, the map order would make B the last toggle, whereas the row order makes it A. Walking the list gives the right answer, and it requires the setter to store the new list before it refreshes the background.

The setter has to clear both maps together with the rows. At present it empties detailsLayout but leaves notificationViews filled, so views from earlier lists remain referenced. With a lookup by item that would become a real fault, because an update could reach a row that is no longer on the card. Clearing them at the same point as the layout keeps the records and the rows in agreement.

There is a case where the setter must not touch the background. Today a list of plain text items leaves the colour alone, and a card whose setSelected has never been called keeps whatever its layout gave it. Refreshing unconditionally would paint UNSELECTED over that. So the setter refreshes only if the previous list or the new one contains a toggle. When the last toggle goes away, an unselected card moves from the toggle background to UNSELECTED, where the present code leaves the old colour behind.

Callers also need a way to move a toggle after the row is built. The only route at the moment is to assign infoItemList again, which removes and recreates every row in order to change one switch. setNotificationToggle takes the item and the new flag, records the state, writes toggleData on the existing view and refreshes the background. Suppose the item starts with true on an unselected card: after setNotificationToggle(item, false) the row holds OFF and the card has TOGGLE_UNSELECTED. If the card is selected, the row still changes but the background stays SELECTED.

The lookup is by equality, so the caller must pass the item as it was listed. A copy with notificationToggleIsActive flipped is a different key and is ignored, as is an item that is not a toggle. I prefer ignoring to throwing, because an update that arrives after the list has been replaced is an ordinary race for a screen and not a programming error. If two equal toggle items are listed, only the later row is updated, which follows from the way notificationViews already stores them.

Taps are the other half. The present handler calls only item.clickOnToggleAction, which takes no argument, while the card exposes notificationClickToggleAction, which takes a ToggleSwitchData and is not called by that handler. The new handler works out the opposite of the recorded state, calls the item's callback first as today, and then passes the requested state to the card-level callback. For an item that starts active, a first tap now delivers ToggleSwitchData.OFF. The requested state has to be computed before the item's callback runs, because that callback may itself call setNotificationToggle, and the opposite of the already updated state would be wrong.

I do not let the tap change the recorded state by itself. The host may refuse the change or wait for a server, so the card reports a request and the host confirms it through setNotificationToggle. Until it does, a second tap asks for the same state again. Whether NotificationView moves its own switch on a tap still has to be checked, but the confirmation writes an absolute value, so it is right in either case. The program has a view binder for OneProductInfoCardView; if it sets both callbacks for the same work, that work would now run twice, so this should be checked as well. The existing signatures do not change, so it still compiles.

Tests should pin down the background for both orders of setSelected and infoItemList, with an ON and an OFF item, and the return to the toggle's background after deselecting. They should also cover a list whose toggle disappears, a list that never had one, and a list where an equal item appears twice around another toggle. For taps, the order of the two callbacks and the requested state matter, including the case where the first callback updates the toggle synchronously. A final case should confirm that setNotificationToggle with an unknown item changes nothing.

@@ -4,8 +4,8 @@
  * imageManager and stringLoader must be assigned before any setter runs. Selection drives the
  * accessibility status text, the check icon, the elevation through borderType and the background
  * colour through setCardState. Assigning infoItemList rebuilds the details area from TextItem and
- * NotificationItem entries, and a toggle notification also sets the card background from its
- * initial on/off state. Enums map each state, icon size and status tag to resource ids, and
+ * NotificationItem entries. While the card is unselected, its last toggle notification decides the
+ * background. Enums map each state, icon size and status tag to resource ids, and
  * suffixIdTag stamps test tags on the child views.
  */
 package com.calnono.one.components.view.cardview
@@ -60,11 +60,20 @@
      */
     private val notificationViews = mutableMapOf<NotificationItem, NotificationView>()
 
+    /**
+     * Last on/off state given to each toggle notification on the card, first from the item's own
+     * flag and later from setNotificationToggle. Empty when the list holds no toggle.
+     */
+    private val notificationToggles = mutableMapOf<NotificationItem, ToggleSwitchData>()
+
     var infoItemList: List<InfoItem> = listOf()
         set(listItems) {
+            val hadToggle = notificationToggles.isNotEmpty()
             // Clearing first makes each assignment replace the details area rather than append to
-            // it; an empty list leaves the area empty.
+            // it; an empty list leaves the area empty. The records of the old rows go with them.
             binding.detailsLayout.removeAllViews()
+            notificationViews.clear()
+            notificationToggles.clear()
             // Each item adds its own row in list order, and the sealed InfoItem keeps the when
             // exhaustive over both item types.
             listItems.map { item ->
@@ -75,6 +84,11 @@
             }
             // Stored only after the rows are built, so the getter returns the list now on screen.
             field = listItems
+            // A toggle that arrives or goes away affects the background; without one before or
+            // now, the background is left alone.
+            if (hadToggle || notificationToggles.isNotEmpty()) {
+                updateCardState()
+            }
         }
 
     internal lateinit var imageManager: ImageManager
@@ -134,18 +148,17 @@
             },
             elementDescription = clickActionDescription
         )
-        // Selected shows the check icon, flattens the elevation to 0 and applies the SELECTED
-        // background. Unselected hides the icon with GONE, sets elevation 4 with max 6 and applies
-        // the UNSELECTED background.
+        // Selected shows the check icon and flattens the elevation to 0. Unselected hides the icon
+        // with GONE and sets elevation 4 with max 6. The background also depends on the toggle
+        // notifications, so updateCardState picks it.
         if (selected) {
             setIconVisibility()
             borderType = OneSimpleSelectableCardBorderType.NO_BORDER
-            setCardState(OneSimpleSelectableCardState.SELECTED)
         } else {
             setIconVisibility(false)
             borderType = OneSimpleSelectableCardBorderType.NORMAL
-            setCardState(OneSimpleSelectableCardState.UNSELECTED)
-        }
+        }
+        updateCardState()
     }
 
     fun setStatusVisibility(visibility: Int) {
@@ -369,6 +382,32 @@
     }
 
     /**
+     * Derives the background from the selection and the toggles, so the result does not depend on
+     * which of them changed last. Selection wins; an unselected card follows its last toggle
+     * notification, and a card without toggles is UNSELECTED.
+     */
+    private fun updateCardState() {
+        val toggle = lastNotificationToggle()
+        when {
+            selected -> setCardState(OneSimpleSelectableCardState.SELECTED)
+            toggle != null -> setCardStateFromNotificationType(toggle)
+            else -> setCardState(OneSimpleSelectableCardState.UNSELECTED)
+        }
+    }
+
+    /**
+     * Walks infoItemList rather than the map, because a repeated equal item keeps its first
+     * position in the map.
+     */
+    private fun lastNotificationToggle(): ToggleSwitchData? =
+        infoItemList.filterIsInstance<NotificationItem>()
+            .mapNotNull { notificationToggles[it] }
+            .lastOrNull()
+
+    private fun toggleDataFor(isActive: Boolean): ToggleSwitchData =
+        if (isActive) ToggleSwitchData.ON else ToggleSwitchData.OFF
+
+    /**
      * ON maps to TOGGLED_SELECTED and OFF to TOGGLE_UNSELECTED; the when covers both
      * ToggleSwitchData values.
      */
@@ -542,18 +581,13 @@
                 }
 
                 is ActionInfo.WithToggleAction -> {
-                    // The item's initial flag picks ON or OFF, and
-                    // setCardStateFromNotificationType then turns that into the card's background
-                    // state.
-                    toggleData = if (item.notificationToggleIsActive) {
-                        ToggleSwitchData.ON
-                    } else {
-                        ToggleSwitchData.OFF
-                    }
-                    // The card background follows the initial toggle state
-                    toggleData?.let { setCardStateFromNotificationType(it) }
+                    // The item's initial flag picks ON or OFF. The state is only recorded here;
+                    // the infoItemList setter applies the background once all rows are built.
+                    val initialToggle = toggleDataFor(item.notificationToggleIsActive)
+                    toggleData = initialToggle
+                    notificationToggles[item] = initialToggle
                     onClickToggleAction = {
-                        item.clickOnToggleAction?.invoke()
+                        onNotificationToggleClicked(item)
                     }
                     // Both descriptions fill the same template, one with the active word and the
                     // other with the inactive word.
@@ -584,7 +618,32 @@
         binding.detailsLayout.addView(notificationView)
     }
 
+    /**
+     * Receives the state that a tap on a toggle notification asks for, after the item's own
+     * clickOnToggleAction. The card records the new state only through setNotificationToggle.
+     */
     var notificationClickToggleAction: ((ToggleSwitchData) -> Unit)? = null
+
+    /**
+     * Switches a toggle notification already on the card and refreshes the background, without
+     * rebuilding the rows. item must equal the one in infoItemList; an item that is not listed or
+     * has no toggle is ignored.
+     */
+    fun setNotificationToggle(item: NotificationItem, isActive: Boolean) {
+        if (item !in notificationToggles) return
+        val toggle = toggleDataFor(isActive)
+        notificationToggles[item] = toggle
+        notificationViews[item]?.toggleData = toggle
+        updateCardState()
+    }
+
+    private fun onNotificationToggleClicked(item: NotificationItem) {
+        // Worked out before any callback runs, because the item's callback may already call
+        // setNotificationToggle.
+        val requestedToggle = toggleDataFor(notificationToggles[item] != ToggleSwitchData.ON)
+        item.clickOnToggleAction?.invoke()
+        notificationClickToggleAction?.invoke(requestedToggle)
+    }
 
 
     /**
@@ -647,8 +706,9 @@
     data class TextItem(val textToShow: CharSequence) : InfoItem
 
     /**
-     * notificationToggleIsActive sets only the initial toggle and card state; each later tap calls
-     * clickOnToggleAction.
+     * notificationToggleIsActive sets only the initial toggle state. Each later tap calls
+     * clickOnToggleAction and then the card's notificationClickToggleAction, and
+     * setNotificationToggle changes the state of a listed item.
      */
     data class NotificationItem constructor(
         val notificationType: ActionInfo,
